The forced logout test only covers one order: a 401 ends the first session, then an SSL pin mismatch ends the second. A pin mismatch in the first session is never tried, and neither is a 401 after a pin logout, so state left by either could break the other unnoticed. Please cover the opposite order too, with the popup closed before signing in again. Both routes should be held to the same standard: the main screen must be closed after a pin mismatch as well, and the 401 must come from the session just ended. Every existing check must remain.

The present test is one long scenario. It signs in, waits for the secure chat, ends the session through MobileLogout, opens the main screen again and expects the login screen. Then it signs in once more, posts an AuthenticationException with 495, and expects the login screen with the popup. The pin mismatch is therefore always the second forced logout in the test, and the 401 is always the first.

That order matters because a forced logout probably touches state that outlives a single screen: stored credentials, the chat connection, whatever remembers the message for the login screen. If the pin route worked only because an earlier 401 had already cleaned something up, this test would still pass. Likewise, if a pin logout left something behind that swallowed the next 401, nothing here would show it. Neither fault is known to exist; the point is that the present sequence cannot tell.

Two smaller gaps sit in the same lines. After the 401 the test asserts that back is finishing, but after the pin mismatch it checks only the class of the next screen. A main screen left open underneath the login screen would go unnoticed on that route. The other gap is the check for a 401, which asks whether any recorded request ends with "-> 401". That is enough while the 401 comes first, but once it comes later in a test, a refused request from an earlier session could satisfy it.

I keep the existing scenario in its order and put a second one beside it that starts with the pin mismatch. Splitting the current test into two independent halves is tempting, but it would lose the fact that signing in again after a forced logout works and that the second logout still functions. Copying the whole body in reverse would preserve that, at the price of two long versions that drift apart. So the steps move into small private methods: signInWithChat, endSessionAndReturn, loginScreenAfter and failThePinCheck. Both scenarios then read as a sequence of those steps, and a check strengthened in one place applies to both.

The shared wait for the login screen takes the main screen being left, checks that the next intent names LoginActivity, and asserts that the main screen is finishing. For the 401 route this is the same set of checks as today. For the pin route the finishing check is new. I expect it to hold, because both kinds of failure probably reach the same logout code, but it is the one assertion on the old path that could expose a real difference, and that would be worth knowing.

For the refused requests I compare a count taken before the session is ended with the count after the login screen appears. Suppose the recorded requests hold no 401 before and one after: the present anyMatch gives true, and the new comparison is 1 > 0, also true. Now suppose one 401 is left from earlier and the refresh adds none: anyMatch still gives true, while 1 > 1 is false and the test fails as it should. A strict increase also implies that at least one 401 was recorded, so nothing the old assertion demanded is lost. I avoid asking for exactly one more, since the main screen may well send several requests on return and each could be refused.

The popup needs a little care in the new order. In the existing scenario it is the last thing examined, so it can stay on screen. In the reversed one a user would close it before signing in again, so failThePinCheck returns the dialog after its text has been checked and the new scenario dismisses it. This also keeps an old dialog from lying over the later part of the test. The text checks themselves stay as they are, for both the logged out message and the certificate mismatch message.

The wait for the secure chat stays in front of both kinds of logout, in both scenarios, together with the comment that explains it. Ending a session while the chat is still connecting would be a different situation, and mixing it in would make a failure harder to read. The class comment describes only the first order, so it needs a sentence on the second.

What has to be pinned down is therefore this: a pin mismatch in a first session closes the main screen and shows the popup, a fresh sign-in afterwards works, and ending that new session on the server still produces a new 401 and the login screen. The remaining thing to verify is that the sign-in helper copes with a login screen already opened by the test, since in the new order one exists by then; it probably opens its own.

@@ -32,7 +32,8 @@
  * Job 9: the platform ends the session and the next request (the main screen's refresh on
  * return) gets a 401: the app logs out and opens the login screen. Then, signed in again, an SSL
  * pin mismatch (posted as RestClient posts it; the stand-in serves plain HTTP on 127.0.0.1, not
- * the pinned host) logs out too, with the "logged out" popup on the login screen.
+ * the pinned host) logs out too, with the "logged out" popup on the login screen. The second
+ * case takes the two in the opposite order: neither logout may depend on the other, or spoil it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,33 @@
 
     @Test
     public void a401AndAPinMismatchBothLeadToTheLoginScreen() throws Exception {
-        host.signIn("alice", "2468");
+        signInWithChat();
+        endSessionAndReturn();
+
+        MainActivity main = signInWithChat();
+        failThePinCheck(main);
+    }
+
+    @Test
+    public void aPinMismatchAndALater401BothLeadToTheLoginScreen() throws Exception {
+        MainActivity main = signInWithChat();
+        Dialog popup = failThePinCheck(main);
+        popup.dismiss();
+
+        signInWithChat();
+        endSessionAndReturn();
+    }
+
+    private MainActivity signInWithChat() throws Exception {
+        MainActivity main = host.signIn("alice", "2468");
         // the secure chat finishes connecting (key backup included) before the session is ended
         AppHost.waitFor("the secure chat", com.galvevik.vera.core.mtrx.MtrxControl::isReady);
+        return main;
+    }
+
+    /** Ends the session on the server; the main screen's refresh on return then gets the 401. */
+    private void endSessionAndReturn() throws Exception {
+        long refusedBefore = refusedRequests();
         String token = new Credentials().getSessionCredentials(ApplicationProvider.getApplicationContext()).getApplicationToken();
         HttpURLConnection end = (HttpURLConnection) new URL(host.server.baseUrl()
                 + "/restletrouter/v2/mobile/auth/MobileLogout").openConnection();
@@ -63,23 +88,33 @@
         assertEquals(204, end.getResponseCode());
 
         MainActivity back = AppHost.open(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
+        loginScreenAfter(back);
+        assertTrue(refusedRequests() > refusedBefore);
+    }
+
+    private long refusedRequests() {
+        return host.server.requests().stream().filter(r -> r.endsWith("-> 401")).count();
+    }
+
+    /** Waits until the main screen has closed in favour of the login screen. */
+    private static Intent loginScreenAfter(MainActivity left) throws Exception {
         Intent[] next = new Intent[1];
-        AppHost.waitFor("the login screen", () -> (next[0] = AppHost.nextScreen(back)) != null);
+        AppHost.waitFor("the login screen", () -> (next[0] = AppHost.nextScreen(left)) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(back.isFinishing());
-        assertTrue(host.server.requests().stream().anyMatch(r -> r.endsWith("-> 401")));
+        assertTrue(left.isFinishing());
+        return next[0];
+    }
 
-        MainActivity main = host.signIn("alice", "2468");
-        AppHost.waitFor("the secure chat", com.galvevik.vera.core.mtrx.MtrxControl::isReady);
+    /** Posts the pin mismatch and returns the popup that the login screen shows for it. */
+    private static Dialog failThePinCheck(MainActivity main) throws Exception {
         EventBus.getDefault().post(new AuthenticationException(495));
-        AppHost.waitFor("the login screen", () -> (next[0] = AppHost.nextScreen(main)) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        LoginActivity login = AppHost.open(LoginActivity.class, next[0]);
+        LoginActivity login = AppHost.open(LoginActivity.class, loginScreenAfter(main));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         AppHost.waitFor("the popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
         String shown = ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
         assertTrue(shown, shown.contains(login.getString(R.string.toast_logged_out)));
         assertTrue(shown, shown.contains(login.getString(R.string.error_ssl_certificate_mismatch)));
+        return popup;
     }
 }
